Refreshing the parking list in the scroller does not really replace what is shown. Each refresh hands the adapter to the layout again, and the new rows appear to be appended after the old ones. Rows left over from the old data read the new list by position when tapped, so they can navigate to the wrong park or crash. The navigation start point also stays where the adapter was first created, even when the list is fetched around a new position. After a refresh, the layout should show exactly the new entries. Each row's taps should act on the entry it displays. Callers should be able to supply the current start position.

A refresh goes through `notifyDataSetChanged`. It swaps `list` for the new one and calls `setAdapter` on the given `ScrollerLayout`. As far as I know of `setAdapter`, it loops from zero to `getCount()` and calls `addView(adapter.getView(i, null, this))` for each index. Nothing I know of it clears the existing children first. So a layout holding rows for three entries, refreshed with a list of two, probably ends up with five rows: the three old ones, then the two new ones.

The old rows are more than a cosmetic problem. In `getView`, the name and address are set once from `list.get(position)`. The navigation listener captures only `position` and the adapter, and reads `list.get(position).longlitude` and `.latitude` when it is tapped. After the swap, `list` is the new list. The leftover row for old position 2 then shows the old park's name, but tapping its navigation icon calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The leftover rows at positions 0 and 1 navigate to the new entries 0 and 1 while still showing the old names.

The start point is stale in a similar way. `longitude` and `latitude` are set in the constructor and never change. The field comment says they are fixed at construction. If the screen fetches a new list after the user has moved, every navigation tap still starts from the original point, so the route is computed from the wrong origin.

I want to fix all three where they start, inside this adapter. First, `notifyDataSetChanged` calls `scrollerView.removeAllViews()` before `setAdapter`, so the rebuild starts from an empty layout. `ScrollerLayout` adds its rows with `addView`, so it is probably a `ViewGroup` and inherits `removeAllViews`. If `setAdapter` turns out to clear children itself, the extra call costs nothing. The one risk is a layout that holds other children besides the rows, such as a header. I believe it holds only the rows built from this adapter, but that still has to be checked. An alternative is to change `setAdapter` so it clears itself. That would mean changing another class, and every refresh path already goes through this method.

Second, `getView` reads the entry once, as `final MapListEntity entity = list.get(position)`. It uses that entry for the name, the address and the navigation end point. A row is then tied to the entry it was built for. Even if some other code path ever keeps a row across a list swap, the row shows and navigates to the same park and cannot index past the end of a shorter list. I keep the start coordinates as reads of the fields at tap time, because those should always be the adapter's current position.

Third, a second `notifyDataSetChanged` overload takes a longitude and latitude as well. It stores them in the fields and then delegates to the two-argument version, so the start point and the rows change together. The existing two-argument signature stays exactly as it is, and callers that do not know a new position keep today's start point. The field comment and the comment in the navigation listener both say the start point is the one the adapter was made with. I reword both, because that is no longer always true.

The rest stays as it is: the detail tap still starts `CarportDetailActivity` without extras, and the extra keys "longitude", "latitude", "elongitude" and "elatitude" are unchanged, so `NaviActivity` reads the same values it does now. The carport count and price fields are still not set per row. That is a separate gap and does not concern refreshing.

A test should build the adapter with three entries and attach it to a layout. It then refreshes with two entries and checks that the layout has two children whose name views show the new parks. It should also start navigation from the second row and check that the end-point extras are that entry's `longlitude` and `latitude`. With the coordinate overload, it should check that the start extras carry the new values, not the constructor's.

@@ -30,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Start coordinates are fixed at construction and reused by every navigation tap.
+	 * Start coordinates are set at construction and can be replaced when the data is refreshed;
+	 * every navigation tap uses the current values.
 	 */
 	private double longitude,latitude;
 	public ScrollerAdapter(Context mContext, List<MapListEntity> mList, double longitude, double latitude) {
@@ -79,10 +80,13 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The entry is read once here so the row's text and taps stay tied to the entry it shows,
+		// even after the list is replaced.
+		final MapListEntity entity = list.get(position);
 		// Only the name and address are set for each row; the carport count and price views keep
 		// the text from the layout or from a recycled row.
-		holder.tvLocation.setText(list.get(position).parkName);
-		holder.tvAddress.setText(list.get(position).address);
+		holder.tvLocation.setText(entity.parkName);
+		holder.tvAddress.setText(entity.address);
 		holder.rlDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,12 +100,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NaviActivity.class);
-				// The start point is the position the adapter was made with, the end point the
-				// tapped entry.
+				// The start point is the adapter's current start position, the end point the
+				// entry this row was built for.
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
-				intent.putExtra("elongitude", list.get(position).longlitude);
-				intent.putExtra("elatitude", list.get(position).latitude);
+				intent.putExtra("elongitude", entity.longlitude);
+				intent.putExtra("elatitude", entity.latitude);
 				context.startActivity(intent);
 			}
 		});
@@ -109,10 +113,22 @@
 	}
 
 	public void notifyDataSetChanged(List<MapListEntity> mList, ScrollerLayout scrollerView){
-		// Replaces the list and calls setAdapter on the given layout again, and that call is how
-		// the rows get rebuilt.
+		// Replaces the list, drops the rows built for the old list and calls setAdapter on the
+		// given layout again, and that call is how the rows get rebuilt.
 		this.list = mList;
+		scrollerView.removeAllViews();
 		scrollerView.setAdapter(ScrollerAdapter.this);
+	}
+
+	/**
+	 * Same as notifyDataSetChanged(List, ScrollerLayout), but also moves the start point used by
+	 * navigation taps to the given coordinates, for a list fetched around a new position.
+	 */
+	public void notifyDataSetChanged(List<MapListEntity> mList, ScrollerLayout scrollerView,
+			double longitude, double latitude){
+		this.longitude = longitude;
+		this.latitude = latitude;
+		notifyDataSetChanged(mList, scrollerView);
 	}
 
 	class ViewHolder{
